The grammar tests only ever see one DTD, whose element content is a plain sequence with a repeated last child, beside mixed and empty elements. Nothing checks an optional child, a choice between elements, or a repeated group nested in a sequence, though real document types use them all the time. The loading helper also always names book as the root, so a second document type cannot be loaded properly. Cover validity, insertion and removal for those content models, and check that two grammars loaded together do not mix. Existing callers of the loading helper must get what they get today.

The fixture rests on one document type. The comment on its DTD describes it well: book needs a title followed by one or more chapters, chapter is mixed with em, and br is EMPTY. That gives a sequence, a repeated last child, mixed content and empty content. It gives no optional child, no choice outside mixed content and no group inside a sequence, so no question about those can be put to a GrammarDeclaration here.

That gap matters because the editor decides from these answers what a user may insert or delete. A sequence with one repeated child has a single right answer at nearly every position. A choice has several, and an optional child changes the answer depending on whether it is already there. An implementation that gets the simple sequence right can still go wrong on these.

Two things in the fixture stand in the way. The first is load, which takes only a file and always calls setName with "book". The comment there explains why a name is needed at all: a DTD does not say which element is its root. For a DTD that declares no book, that fixed name is simply wrong. The second is setUp, which creates book.dtd, writes the DTD constant into it and loads it in one go, so a test with other DTD text has to repeat the file handling.

I could widen the book DTD instead, giving book an optional preface or a choice of chapter kinds. I decide against it. The existing expectations depend on that exact content model, such as removal of the only title being refused, and other expectations probably count its elements. Changing it would mean rewriting checks that are good as they are, and it would blur what each of them shows.

So a second, small DTD stands beside the first. Its article is (abstract?, (para|list)+, appendix*), which puts an optional child, a repeated choice and a child that may be absent or repeated into one sequence. A list is (item*), so it may be empty, and an item is (para|list), a choice that must be taken exactly once. The remaining elements hold only text. Each model is deterministic, so no parser has a reason to complain about ambiguity.

For the root, load gains a form that takes the name, and the form with only a file calls it with "book". I keep the one-argument form because DTDWriterTest calls GrammarDeclarationTest.load(dtd) to read a DTD back, and it has to compile and behave as before. With a book file, load(dtd) still ends in setName("book"). With the article file and "article" as the root, the same parse now ends in setName("article"), where today only "book" is possible.

The file handling moves from setUp into loadText, which takes a file name, the DTD text and the root. setUp then asks for book.dtd with the same text, the same UTF-8 bytes and the same root, so the grammar field holds what it holds now. I load the article grammar only in the tests that need it, not in setUp, so the other tests do not pay for a parse they never use. The file names differ, so both can live in the same temporary folder.

Building content by hand takes one appendChild call per child, as validBook shows. That is fine for two children, but the new cases need many short variations and the sequence is what the reader should see. A helper called tree takes the parent's name and the child names in order. Then tree("article", "abstract", "para") reads almost like the content it stands for, and validBook can stay as it is.

For validity I work from the content model. An article holding only a para is valid, because abstract? and appendix* may both be absent. An article holding abstract and appendix is not, because the group in the middle needs at least one para or list. Two abstracts before a para are one too many, and para, appendix, para fails because the group cannot resume once the appendices begin. The long case of abstract, para, list, para and two appendices shows that the choice is made afresh on each repetition.

There is a trap in the nested case. I do not want the outcome to depend on whether isValid looks only at direct children or also further down. For that reason every child in a case expected to be valid is itself valid: empty para, abstract and appendix elements are fine as text content, an empty list is fine because of item*, and the two items placed in a list each hold a para. Either reading of validity gives the same answer.

Insertion is where a choice differs most from a plain sequence. For an article with one para, position 0 takes an abstract, another para or a list, but not an appendix, since an appendix before the para breaks the order. Position 1 takes a para, a list or an appendix, but not an abstract. I check membership and not the order of the offers or their number, because the content model does not prescribe an order and I do not want to fix one by accident. An item is never offered directly in an article, and I assert that at position 0 as well.

The limits of the model deserve their own checks. With an abstract already at position 0, a second one is refused there, while a list between the abstract and the para is accepted. An empty item accepts a list, but an item that already holds a para does not accept a list after it. These show that the present children count, not just the names that occur in the model.

Removal mirrors this. From an article of para and list either one may go, since the other still satisfies the group, but both together may not. From abstract and para the abstract may go and the para may not. Both elements in the refused pair are adjacent and make up the whole content, so the expected result, an empty article, is plain.

Finally, load parses through a pool shared by all the loads, so it is worth pinning down that two grammars stay apart. The book grammar must not know article and the article grammar must not know book: each gives -1 for the other's root and rejects the other's content, while still accepting its own. The article grammar also lists exactly its six declared elements. Nothing in the production code has to change for this. If one of the new expectations fails, the content model says which side is wrong.

@@ -1,8 +1,10 @@
 /*
  * Exercises GrammarDeclaration over a book DTD parsed the way the grammar loader does it. load
- * parses through the shared plain pool with validation on, wraps the DTDGrammar and names book as
- * the root. setUp gives each test a fresh DTD file and an empty XmlDocument. Tests build detached
- * TextElement trees with element and validBook and ask the grammar four kinds of question: what
+ * parses through the shared plain pool with validation on, wraps the DTDGrammar and names the
+ * root, which is book unless the caller gives another. setUp gives each test a fresh DTD file and
+ * an empty XmlDocument. Tests of optional, alternative and grouped content load ARTICLE_DTD with
+ * loadText as well. Tests build detached TextElement trees with element, tree and validBook and
+ * ask the grammar four kinds of question: what
  * may be inserted, removed or wrapped around a range; which attributes and defaults an element
  * gets; and whether content is valid. ValidationInfo results are checked position by position.
  */
@@ -48,6 +50,19 @@
 public class GrammarDeclarationTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * The content models that the book DTD below has no example of: article has an optional
+   * abstract, a repeated choice nested in its sequence and any number of appendices, list may be
+   * empty, and item takes exactly one of two elements.
+   */
+  static final String ARTICLE_DTD =
+    "<!ELEMENT article (abstract?, (para|list)+, appendix*)>\n"
+    + "<!ELEMENT abstract (#PCDATA)>\n"
+    + "<!ELEMENT para (#PCDATA)>\n"
+    + "<!ELEMENT list (item*)>\n"
+    + "<!ELEMENT item (para|list)>\n"
+    + "<!ELEMENT appendix (#PCDATA)>\n";
 
   /**
    * book needs a title followed by one or more chapters, chapter is mixed with em, and br is
@@ -73,26 +88,27 @@
   GrammarDeclaration grammar;
   XmlDocument document;
 
-  /** Parses the DTD the way xmleditor.xml.xerces2.GrammarLoader does. */
+  /** Loads a DTD whose root element is book. */
   static GrammarDeclaration load(File dtd) throws Exception {
+    return load(dtd, "book");
+  }
+
+  /** Parses the DTD the way xmleditor.xml.xerces2.GrammarLoader does, with the given root. */
+  static GrammarDeclaration load(File dtd, String root) throws Exception {
     XMLGrammarCachingConfiguration config = new XMLGrammarCachingConfiguration(
       new SymbolTable(), BaseGrammarLoader.getGrammarPool(false));
     config.setFeature("http://xml.org/sax/features/validation", true);
     DTDGrammar dtdGrammar = (DTDGrammar)config.parseGrammar(
       "http://www.w3.org/TR/REC-xml", new XMLInputSource(null, dtd.toURI().toString(), null));
     GrammarDeclaration declaration = new GrammarDeclaration(dtdGrammar);
-    // A DTD does not say which element is the root, so setName supplies book.
-    declaration.setName("book");
+    // A DTD does not say which element is the root, so setName supplies the one asked for.
+    declaration.setName(root);
     return declaration;
   }
 
   @Before
   public void setUp() throws Exception {
-    File dtd = folder.newFile("book.dtd");
-    FileOutputStream out = new FileOutputStream(dtd);
-    out.write(DTD.getBytes("UTF-8"));
-    out.close();
-    grammar = load(dtd);
+    grammar = loadText("book.dtd", DTD, "book");
     // The empty anonymous subclass yields an XmlDocument with no further setup, which then owns
     // the elements built below.
     document = new XmlDocument(null, null) {};
@@ -100,6 +116,23 @@
 
   TextElement element(String name) {
     return new TextElement(document, name);
+  }
+
+  /** Writes the DTD text to a new file in the test's folder and loads it with the given root. */
+  GrammarDeclaration loadText(String fileName, String dtd, String root) throws Exception {
+    File file = folder.newFile(fileName);
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(dtd.getBytes("UTF-8"));
+    out.close();
+    return load(file, root);
+  }
+
+  /** An element with one empty child for each of the names, in the order given. */
+  TextElement tree(String name, String... children) {
+    TextElement parent = element(name);
+    for (int i = 0; i < children.length; i++)
+      parent.appendChild(element(children[i]));
+    return parent;
   }
 
   /** book(title, chapter): valid. */
@@ -303,6 +336,87 @@
   }
 
   @Test
+  public void checksOptionalAlternativeAndGroupedContent() throws Exception {
+    GrammarDeclaration article = loadText("article.dtd", ARTICLE_DTD, "article");
+    // abstract and appendix may be missing, and either alternative satisfies the group
+    assertTrue(article.isValid(tree("article", "para")));
+    assertTrue(article.isValid(tree("article", "list")));
+    assertTrue(article.isValid(
+      tree("article", "abstract", "para", "list", "para", "appendix", "appendix")));
+    // the group itself needs at least one element
+    assertFalse(article.isValid(tree("article")));
+    assertFalse(article.isValid(tree("article", "abstract", "appendix")));
+    // only one abstract, only at the start, and no return to the group after an appendix
+    assertFalse(article.isValid(tree("article", "abstract", "abstract", "para")));
+    assertFalse(article.isValid(tree("article", "para", "abstract")));
+    assertFalse(article.isValid(tree("article", "para", "appendix", "para")));
+    // a list may be empty or hold several items
+    TextElement list = element("list");
+    assertTrue(article.isValid(list));
+    list.appendChild(tree("item", "para"));
+    list.appendChild(tree("item", "para"));
+    assertTrue(article.isValid(list));
+    // an item takes one of the alternatives, neither none nor both
+    assertTrue(article.isValid(tree("item", "para")));
+    assertTrue(article.isValid(tree("item", "list")));
+    assertFalse(article.isValid(tree("item")));
+    assertFalse(article.isValid(tree("item", "para", "list")));
+  }
+
+  @Test
+  public void offersEachAlternativeThatFitsAtAPoint() throws Exception {
+    GrammarDeclaration article = loadText("article.dtd", ARTICLE_DTD, "article");
+    TextElement onePara = tree("article", "para");
+    // The content model sets no order for the offers, so only their presence is checked.
+    Vector before = names(article.getInsertableElementNames(onePara, 0, false, false, false));
+    assertTrue(before.contains("abstract"));
+    assertTrue(before.contains("para"));
+    assertTrue(before.contains("list"));
+    assertFalse(before.contains("appendix"));
+    assertFalse(before.contains("item"));
+    Vector after = names(article.getInsertableElementNames(onePara, 1, false, false, false));
+    assertTrue(after.contains("para"));
+    assertTrue(after.contains("list"));
+    assertTrue(after.contains("appendix"));
+    assertFalse(after.contains("abstract"));
+    // an abstract that is already there rules out a second one
+    TextElement withAbstract = tree("article", "abstract", "para");
+    assertFalse(article.isInsertionAllowed(withAbstract, 0, new GrammarElementInfo("abstract")));
+    assertTrue(article.isInsertionAllowed(withAbstract, 1, new GrammarElementInfo("list")));
+    // an item has room for one element only
+    assertTrue(article.isInsertionAllowed(tree("item"), 0, new GrammarElementInfo("list")));
+    assertFalse(article.isInsertionAllowed(tree("item", "para"), 1, new GrammarElementInfo("list")));
+  }
+
+  @Test
+  public void allowsRemovingOptionalContentButNotTheLastAlternative() throws Exception {
+    GrammarDeclaration article = loadText("article.dtd", ARTICLE_DTD, "article");
+    TextElement both = tree("article", "para", "list");
+    Element2 para = both.getFirstChild();
+    Element2 list = both.getLastChild();
+    // either one may go while the other stays, but not both
+    assertTrue(article.isRemovalAllowed(new Element2[] { para }));
+    assertTrue(article.isRemovalAllowed(new Element2[] { list }));
+    assertFalse(article.isRemovalAllowed(new Element2[] { para, list }));
+    TextElement withAbstract = tree("article", "abstract", "para");
+    assertTrue(article.isRemovalAllowed(new Element2[] { withAbstract.getFirstChild() }));
+    assertFalse(article.isRemovalAllowed(new Element2[] { withAbstract.getLastChild() }));
+  }
+
+  @Test
+  public void keepsGrammarsFromTheSharedPoolApart() throws Exception {
+    GrammarDeclaration article = loadText("article.dtd", ARTICLE_DTD, "article");
+    assertEquals(-1, grammar.getElementContentSpecType("article"));
+    assertEquals(-1, article.getElementContentSpecType("book"));
+    assertEquals(6, names(article.getElementInfosVector(null).elements()).size());
+    // each accepts its own content and rejects the other's
+    assertTrue(grammar.isValid(validBook()));
+    assertFalse(article.isValid(validBook()));
+    assertTrue(article.isValid(tree("article", "para")));
+    assertFalse(grammar.isValid(tree("article", "para")));
+  }
+
+  @Test
   public void allowsARemovalOnlyWhenTheContentStaysValid() {
     TextElement book = validBook();
     Element2 title = book.getFirstChild();
